In the survey screen, the pager indicator and the "page x of y" text describe the same position, yet every step that moves the indicator has to refresh the text as a separate action. Some of those steps must also check that a survey is set first, because the refresh throws without one. A future navigation step could easily miss either part and leave the two out of step. Moving to a block should be a single operation that keeps both consistent and is safe before a survey is chosen. What users see while going forward, back or through a restore must stay the same.

The position in the survey is shown twice, once by pbtPager.selection and once by tvPageCount. The present code treats these as two separate jobs. onRestoreInstanceState, onBackPressed, goToNextBlock and showSurvey each assign the selection and then call updatePageCount, so the rule that the two belong together exists only as a habit repeated in four places.

The second weakness is the null handling. updatePageCount reads surveyViewModel.survey!!.blocks.size, so it throws when no survey is set. The restore and back paths know this and wrap the call in surveyViewModel.survey?.let, with a comment in the restore path to explain why. The forward path and showSurvey call it bare. A precondition of updatePageCount is therefore enforced by some of its callers, and whoever writes the next caller has to find out which form is right.

I want one private function, showPage, that takes the zero-based block index, assigns the selection and then writes the text. The survey check moves inside it: with no survey there is no block total to print, so it returns after moving the indicator. That is exactly what the guarded callers do today, and they can then drop their own guards. updatePageCount has no remaining purpose once the text is only ever written together with the selection, so showPage replaces it.

A smaller option is to keep updatePageCount and only move the null check into it. That removes the repeated guard, but the pairing would still depend on each caller remembering both steps. A bolder option is to compute the index from supportFragmentManager.backStackEntryCount everywhere, as the restore path does. I prefer not to, because fragment transactions are normally committed asynchronously, so the count could still be the old one right after showBlockFragment returns. Passing the index explicitly keeps each caller's present arithmetic and timing.

Two examples show that the results hold. On the third of five blocks the selection is 2. Pressing back today sets it to 1 and then writes the text with 2 and 5; showPage(1) does the same. If the activity is restored with one back stack entry before a survey is set, the present code sets the selection to 1 and skips the text, and showPage(1) also sets the selection to 1 and returns before touching tvPageCount. I still read pbtPager.selection back when building the text, rather than using the argument, so that any adjustment the view makes to the value keeps being reflected as it is now.

The back path needs a little care. At selection 0 the present code leaves the indicator alone but still rewrites the text. I keep the check for a selection above 0 and call showPage only inside it, so at 0 the text is no longer rewritten. Nothing is lost by that: the text already reads page 1 from when the position was last set, and super.onBackPressed then leaves the activity anyway. Calling showPage with a value clamped to 0 would also work, but it would assign the selection where the present code does not.

There is one difference in an abnormal state. If goToNextBlock reached the page update with no survey, it would throw today, whereas showPage would move the indicator and leave the text unchanged. I think this is hardly reachable, since a next block probably cannot be shown without a survey. I accept the softer behaviour because it matches what the restore and back paths already do in the same state. The comment about the !! in onRestoreInstanceState stops being true, so it has to describe the new arrangement instead.

InternalSurveyActivityTest already opens the survey from the page, so it is the natural place for checks. They should pin the selection and the text together: 0 and page 1 when the first block opens, 1 and page 2 after moving forward, and 0 and page 1 again after going back. A recreation on a later block should keep both values, and a restore without a survey should not throw.

@@ -123,18 +123,16 @@
         // The first block is not added to the back stack and each later block adds one entry, so
         // the entry count equals the block index: on the third block there are 2 entries,
         // selection 2, and the text reads 3.
-        pbtPager.selection = supportFragmentManager.backStackEntryCount
-        // updatePageCount dereferences survey with !!, so it only runs once a survey is set.
-        surveyViewModel.survey?.let { updatePageCount() }
+        // The survey may not be set yet here; showPage then moves only the indicator.
+        showPage(supportFragmentManager.backStackEntryCount)
     }
 
     override fun onBackPressed() {
         // The indicator never goes below zero; on the first block the back stack is empty and the
-        // super call leaves the activity.
+        // super call leaves the activity, so the page stays as it is.
         if (pbtPager.selection > 0) {
-            pbtPager.selection = pbtPager.selection - 1
-        }
-        surveyViewModel.survey?.let { updatePageCount() }
+            showPage(pbtPager.selection - 1)
+        }
         super.onBackPressed()
     }
 
@@ -189,8 +187,7 @@
             showBlockFragment(nextBlockId, true)
             // The indicator advances after the new fragment is shown: moving from block 1 to block
             // 2 of 5 gives selection 1, and the text shows 2 of 5.
-            pbtPager.selection = pbtPager.selection + 1
-            updatePageCount()
+            showPage(pbtPager.selection + 1)
         } else {
             openSummary()
         }
@@ -288,8 +285,7 @@
         // The indicator has one step per block and is reset to the first one.
         pbtPager.count = surveyViewModel.survey!!.blocks.size
         pbtPager.visibility = View.VISIBLE
-        pbtPager.selection = 0
-        updatePageCount()
+        showPage(0)
     }
 
     private fun openSummary() {
@@ -354,12 +350,19 @@
         currentFragment = fragment
     }
 
-    private fun updatePageCount() {
+    /**
+     * Moves the pager indicator to the given zero-based block index and rewrites the page text to
+     * match, so the two cannot drift apart. While no survey is set there is no block total to
+     * show, and the text is left as it is.
+     */
+    private fun showPage(blockIndex: Int) {
+        pbtPager.selection = blockIndex
+        val survey = surveyViewModel.survey ?: return
         // The page text is one-based: selection 0 in a survey of 4 blocks gives 1 and 4.
         tvPageCount.text = getString(
             R.string.common_page_count,
             pbtPager.selection + 1,
-            surveyViewModel.survey!!.blocks.size
+            survey.blocks.size
         )
     }
 
